An envelope has no notion of its own end. Every tick pushes the curve index further, so once the configured duration has passed, the index runs beyond the curve. What comes out then depends on how the table handles out-of-range positions, not on the envelope. The same happens when jumping to a tick past the duration.

After the curve ends, the envelope should hold its final value by default. Optionally, it should start the curve again. Callers also need to ask whether the envelope has finished and how far through it is, so voices can be retired or synchronised reliably.

Right now `relogio` does `acumulador = acumulador + incremento` and then looks up `curva.getIndexValue(acumulador)*amp`. Nothing stops `acumulador`, and nothing checks it against `curva.getTableSize()`. `setRelogio(n)` is the same: it sets `acumulador = incremento * n` for any `n` and looks that position up directly.

The existing comment gives a worked case: 512 entries, 44100 Hz, `duracao` of 1. `incremento` is about 0.0116, so the index reaches 512 after 44100 ticks. Nothing special happens at that point. After 88200 ticks the index is near 1024, and `setRelogio(66150)` puts it straight at 768. What `getIndexValue` returns there is decided by the table class. It probably either fails or wraps silently. Either way, the envelope is not deciding what its own shape looks like after `duracao`.

The cause is simply that the envelope never treats the table size as the end of its curve. It only uses the size to compute the step. So the fix belongs here. I don't want to change the table to clamp or wrap for every user. Tables are also read in other ways, for example their maximum value is taken elsewhere, and an envelope is not the only thing that might index one.

I want one clear rule for what happens at the end, with two behaviours. The default is to hold: once `acumulador` passes the table size it is pinned to the size, and the output stays at the last entry scaled by `amp`. That is what a one-shot envelope should do. The other behaviour is to repeat, switched on by a flag: `acumulador` is reduced modulo the table size, so the curve starts over. I keep the flag in a field `repetir`, defaulting to false, with a `setRepetir` that returns its argument the way `setAmplitude` does, plus `getRepetir`.

Both `relogio` and `setRelogio` need exactly the same handling, and `reset` needs the same lookup. So I move it into two private helpers.
- `ajustaAcumulador` applies the clamp or the wrap.
- `atualizaSaida` does the lookup.

The lookup reads at `Math.min(acumulador, tableSize - 1)`, floored at zero. Holding at the table size for the "finished" test but reading one entry below it means the envelope never asks the table for index `tableSize`. That is the position that is probably out of range or interpolated against a wrapped neighbour.

This has one visible side effect. Positions between `tableSize - 1` and `tableSize` now read the last entry. Before, they read whatever the table gave for that fractional spot. This is the final 1/512 of the curve in the example, and it becomes a flat tail on the last value. I think that is the intended shape anyway.

Callers also get two queries. `isTerminada` is true when not repeating and `acumulador >= tableSize`. A repeating envelope never finishes. `getProgresso` returns `acumulador / tableSize`, capped at 1, and returns 1 for an empty table.

Float accumulation drifts, so after exactly 44100 ticks `acumulador` may sit a hair under 512. `isTerminada` then turns true one tick later. That is acceptable, and clamping to exactly the size means the value never keeps growing past it. `setRelogio` multiplies instead of accumulating, so it is exact enough to land on the end precisely.

Here is how the example comes out under the new lines, with 512 entries, 44100 Hz and `duracao` 1.
- `setRelogio(22050)` still gives index 256, mid-table, in both modes.
- `setRelogio(66150)` now gives index 512 and output `getIndexValue(511)*amp` when holding, with `isTerminada` true.
- With repetition on, the same call gives 768 % 512 = 256, the same value as tick 22050, and progress 0.5.
- After 88200 `relogio` calls, a holding envelope stays at 512 and a repeating one sits near 0 again.

For edge cases, a table size of zero or less skips both the clamp and the modulo. The modulo by zero is the one I must avoid. With that size, the lookup index is floored at 0, so behaviour there is no worse than before.

`clone` needs one more line to copy `repetir`. The comment there explains that `super.clone` resets the copy and the copied fields restore the position. That stays true, and the copy now also keeps its end behaviour. Without that line, a cloned voice made in `Unidade_H` would silently drop back to holding.

`toString` stays as it is. Its text may be parsed or compared elsewhere, and the new flag is not needed to describe the curve. The public names `reset`, `setDuracao`, `setRelogio`, `getCURV`, `setCURV`, `setAmplitude` and the constructors keep their signatures. The usual sequence of `setAmplitude`, `setDuracao` and `reset` behaves identically during the first `duracao` seconds, apart from the last-entry tail.

I also update the file header comment, which describes the stepping, to state the end-of-curve rule. The comment in `setRelogio` gets the jump past the end added to its example.

A test should pin several things down:
- Stepping a 512-entry envelope past its duration holds `getValor` constant at the last entry times `amp`, and reports finished.
- `setRelogio` beyond the duration clamps, and with repetition on it wraps to the expected mid-table value.
- `getProgresso` never exceeds 1.
- A clone of a repeating envelope still repeats.

@@ -1,7 +1,8 @@
 /*
  * Produces an envelope signal by stepping a fractional index through a Tabela curve on each
  * relogio tick and scaling the looked-up value by amp. The step size makes the curve span duracao
- * seconds at taxa_amostragem, and the output is kept in valorDesaida.
+ * seconds at taxa_amostragem, and the output is kept in valorDesaida. Once the index passes the
+ * end of the curve the output holds the last entry, or the curve restarts when repetir is set.
  */
 package landatia;
 
@@ -12,6 +13,8 @@
   private float acumulador;
   private float duracao = 1f;
   private float amp= 1f;
+  /** Se verdadeiro, a curva recomeça ao chegar ao fim; senão, mantém o último valor. */
+  private boolean repetir = false;
 
   public Envoltoria(){
     this(new Tabela());
@@ -28,7 +31,7 @@
 	  // With a 512-entry table, 44100 Hz and duracao 1, incremento is 512/44100, about 0.0116, so
 	  // the index reaches 512 after 44100 ticks.
 	  incremento=(curva.getTableSize()/(taxa_amostragem*this.duracao));
-	  this.valorDesaida=curva.getIndexValue(acumulador)*amp;
+	  atualizaSaida();
   }
 
   /** Ajustar uma curva. */
@@ -62,7 +65,46 @@
   /** Calcula o valor da curva/duração para o sincronizador.*/
   public void relogio(){
     this.acumulador=this.acumulador+this.incremento;
-    this.valorDesaida=curva.getIndexValue(acumulador)*amp;
+    ajustaAcumulador();
+    atualizaSaida();
+  }
+
+  /** Mantém o indice no fim da curva, ou recomeça-o se repetir estiver ativo. */
+  private void ajustaAcumulador(){
+    float tamanho = curva.getTableSize();
+    if (tamanho <= 0f) return;
+    if (repetir) {
+      this.acumulador = this.acumulador % tamanho;
+    } else if (this.acumulador > tamanho) {
+      this.acumulador = tamanho;
+    }
+  }
+
+  /** Le a curva sem nunca passar da ultima entrada da tabela. */
+  private void atualizaSaida(){
+    float ultimo = Math.max(0f, curva.getTableSize() - 1f);
+    this.valorDesaida=curva.getIndexValue(Math.min(acumulador, ultimo))*amp;
+  }
+
+  /** Indica se a curva chegou ao fim (nunca acontece quando repetir esta ativo). */
+  public boolean isTerminada(){
+    return !repetir && this.acumulador >= curva.getTableSize();
+  }
+
+  /** Devolve a fracao percorrida da curva, entre 0 e 1. */
+  public float getProgresso(){
+    float tamanho = curva.getTableSize();
+    if (tamanho <= 0f) return 1f;
+    return Math.min(this.acumulador / tamanho, 1f);
+  }
+
+  public boolean setRepetir(boolean repetir){
+    this.repetir = repetir;
+    return repetir;
+  }
+
+  public boolean getRepetir(){
+    return repetir;
   }
 
   /** Devolve o valor de saida. */
@@ -79,15 +121,17 @@
 	  e.acumulador= this.acumulador;
 	  e.duracao= this.duracao;
 	  e.amp= this.amp;
+	  e.repetir= this.repetir;
 	  return e;
   }
 
   public long setRelogio(long n){
     incremento=(curva.getTableSize()/(taxa_amostragem*this.duracao));
     // Jumps straight to tick n: with the example above, n = 22050 puts the index at 256,
-    // mid-table.
+    // mid-table. n = 66150 holds the index at 512, or wraps it to 256 when repetir is set.
     this.acumulador = this.incremento * n;
-    this.valorDesaida=curva.getIndexValue(acumulador)*amp;
+    ajustaAcumulador();
+    atualizaSaida();
     return n;
   }
 
